When a login challenge is confirmed on a device whose stored trust data is incomplete, the request silently becomes null and is sent anyway. A caller cannot find out beforehand that this will happen, nor whether the stored info, its converted form, the device trust id or the user key is the missing piece.

Let callers ask, for a given software token type, whether the device has the stored data that a challenge needs, and if not, what is missing first. Asking must not sign or send anything. Confirming a challenge must behave exactly as it does today.

`execute` builds `confirmChallengeRequest` inside a `let` on the stored `GartaVoInfoDTO`. If the provider has no info, the safe call gives null. If the conversion gives null, if `gartaVoId` is null, or if the stored `userKey` is null on the non-biometric path, `return@let null` gives null as well. Four different causes therefore end in the same value, and execution goes on to the remote call with a null request.

The cause is that the knowledge about what is missing exists only inside that block and is lost as soon as the block returns. A screen that wants to offer another login route before the user types a code has nothing to ask. It can only start the challenge and interpret whatever failure comes back, and that failure does not say which local piece was absent.

I want a question that can be asked separately from `execute`. `findMissingTrustData` returns the first missing piece as a `MissingTrustData` value, or null when nothing is missing. The enum has one entry for each of the four causes: `STORED_INFO`, `CONVERTED_INFO`, `TRUST_ID` and `USER_KEY`. A plain boolean would be smaller, but it would again merge causes that probably call for different reactions. Having no stored info probably means that the device was never enrolled, while a missing user key points to incomplete data on a device that was.

The alternative suggested by the code itself is to stop early in `execute` and return a failure instead of sending the null request. I leave that alone. It would change what callers get today and what the server receives, and the comment above the block describes the null request as the known behaviour. It would also need a suitable `LoginError`, and whether one exists still has to be checked. A separate question adds the information without touching the result of a challenge.

The parameter is the software token type and not a whole `InputConfirmChallenge`. The input also carries things such as `inputCode`, which a caller does not have yet at the moment when the answer is most useful. The token type is the only part of the input that decides whether a stored piece is needed. I make the parameter a nullable `String`, so a caller can pass the field on whether or not it is declared nullable, and null simply counts as a type other than "BIOMETRICS".

The token type matters because the two paths get their key differently. On the biometric path the crypto service derives the key, and the stored `userKey` is not the one that gets used. On the other path the stored `userKey` is used as it is, and a null there stops the request. So the check must report `USER_KEY` only for types other than "BIOMETRICS". If it ignored the type, it would wrongly turn away a biometric login that can build its request perfectly well.

Take stored info that converts properly, with a `gartaVoId` of 4711 and a null `userKey`. With the token type "PIN", `execute` ends up with a null request today and gives no hint about the reason. With the new function, `findMissingTrustData("PIN")` returns `USER_KEY`, while `findMissingTrustData("BIOMETRICS")` returns null, because that path never needs the stored key. For a device where `gartaVoProvider.gartaVoInfo` is null, both calls return `STORED_INFO`.

The main risk is that the check and `execute` drift apart. Two of the conditions contain real logic, so I move each into one private helper that both sides use. `convertStoredInfo` applies the language of the current locale, and `usesBiometricsToken` holds the comparison with "BIOMETRICS". What remains on both sides is simple null handling in the same order. I also extend the comment above the block so that whoever adds a condition there knows that it belongs in the check too. `convertStoredInfo` has an inferred return type, which is fine for a private one-line function and avoids another import.

I do not try to share the whole sequence, for instance by having `execute` call the check first. That would read the provider and convert the info twice for every challenge, and `execute` would still need its own null handling to get non-null values for the signer. The check also stays cheap this way: it never reaches the crypto service or `ObbeLioSigner`, so asking the question derives no key and signs nothing.

The answer has limits that the documentation should state. It covers absence only. `execute` calls `toLong()` on `gartaVoId`, so if that field is text, which is probable, a value that is not a number still gets past the check and fails later. The answer is also a snapshot: the stored info or the locale can change before the challenge starts. That is acceptable, since `execute` keeps handling every missing piece itself, and null from the check never promises that the server will accept the challenge.

For existing code nothing changes. The constructor keeps its parameters, so `GartaVoChallengeRepositoryFactory` goes on creating the class as before. The new function sits on the class and not on `BalanceInteractor`, because that interface probably has other implementations with no notion of device trust data. A caller that wants to ask the question therefore has to depend on `GartaVoChallengeRepository` itself.

A test should pin one case for each enum entry, plus complete data giving null. It should cover the pair with a null `userKey`, once for "BIOMETRICS" and once for another type, and a case where both the id and the key are absent, which must give `TRUST_ID` because the id comes first. It should also verify that the signer, the crypto service and the login repository are never called by the check, and that `execute` still passes a null request on when a piece is missing.

@@ -4,7 +4,8 @@
  * ObbeLioSigner then signs a copy of the input that carries the stored certificate, and the result
  * is sent through LoginRepository. If any piece is missing (stored info, converted model, device
  * trust id or user key), the request is null, and that null request is still passed on to the
- * conversion and the remote call.
+ * conversion and the remote call. findMissingTrustData names the first missing piece without
+ * signing or sending anything, so a caller can find out before it starts a challenge.
  */
 package ralridor
 
@@ -46,6 +47,24 @@
     private val encryptionKeyProvider: EncryptionKeyProvider
 ) : BalanceInteractor {
 
+    /**
+     * The stored data that a challenge request cannot be built without, in the order in which
+     * [execute] asks for it.
+     */
+    enum class MissingTrustData {
+        /** The provider holds no device trust info at all. */
+        STORED_INFO,
+
+        /** There is stored info, but its conversion gives no model. */
+        CONVERTED_INFO,
+
+        /** The converted info has no device trust id. */
+        TRUST_ID,
+
+        /** The converted info has no user key, and the token type needs the stored one. */
+        USER_KEY
+    }
+
     override fun execute(
         input: InputConfirmChallenge
     ): Result2<Unit, LoginError> {
@@ -53,16 +72,17 @@
         val polandGartaVoInfo: GartaVoInfoDTO? = gartaVoProvider.gartaVoInfo
 
         // return@let null leaves only this block, so execution goes on to the remote call with a
-        // null request.
+        // null request. findMissingTrustData checks the same conditions in the same order, so a
+        // condition that is added here belongs there too.
         val confirmChallengeRequest = polandGartaVoInfo?.let { capturedGartaVoInfo ->
-            val gartaVoInfo = capturedGartaVoInfo.toGartaVoInfoModel(localeManager.currentLocale.language)
+            val gartaVoInfo = convertStoredInfo(capturedGartaVoInfo)
                 ?: return@let null
 
             // Get device trust ID
             val shadowIdentifier = gartaVoInfo.gartaVoId?.toLong() ?: return@let null
 
             // Get user key
-            val userKey = if (input.softwareTokenType == "BIOMETRICS") {
+            val userKey = if (usesBiometricsToken(input.softwareTokenType)) {
                 // On the biometric path, the decrypted biometrics token serves as the identifier
                 // for a key that the crypto service derives from the app id and the private key;
                 // without a token, the key falls back to an empty byte array.
@@ -75,7 +95,8 @@
                     )
                 } ?: byteArrayOf()
                 // The byte key is turned into a string. The other branch uses the stored userKey
-                // as it is, and only a null there stops the request.
+                // as it is, and only a null there stops the request. findMissingTrustData reports
+                // that null as USER_KEY.
                 deviceIdDecryptedKey.toEncodedString()
             } else {
                 gartaVoInfo.userKey
@@ -110,4 +131,34 @@
             }
         )
     }
+
+    /**
+     * Names the first piece of stored data that keeps [execute] from building a request, or
+     * returns null when no piece is missing.
+     *
+     * No key is derived, and nothing is signed or sent. Only absence is checked, so null does
+     * not mean that the server will accept the challenge.
+     *
+     * @param softwareTokenType the token type that the later [InputConfirmChallenge] will carry
+     */
+    fun findMissingTrustData(softwareTokenType: String?): MissingTrustData? {
+        val storedInfo = gartaVoProvider.gartaVoInfo ?: return MissingTrustData.STORED_INFO
+        val gartaVoInfo = convertStoredInfo(storedInfo) ?: return MissingTrustData.CONVERTED_INFO
+
+        return when {
+            gartaVoInfo.gartaVoId == null -> MissingTrustData.TRUST_ID
+            // The key is derived on the biometric path, so the stored one may be absent.
+            usesBiometricsToken(softwareTokenType) -> null
+            gartaVoInfo.userKey == null -> MissingTrustData.USER_KEY
+            else -> null
+        }
+    }
+
+    /** Converts the stored info with the language of the current locale. */
+    private fun convertStoredInfo(storedInfo: GartaVoInfoDTO) =
+        storedInfo.toGartaVoInfoModel(localeManager.currentLocale.language)
+
+    /** Tells whether the user key is derived instead of taken from the stored info. */
+    private fun usesBiometricsToken(softwareTokenType: String?): Boolean =
+        softwareTokenType == "BIOMETRICS"
 }
